When reloading the U150C rules table fails, the application keeps handing out the table that was just emptied, so later lookups silently find no rules. After a failed reload, the next request should load the table again, and no one should receive the emptied table while a reload runs. A failed reload must still report its exception.

recarregar empties the instance it is called on and only then assigns a freshly constructed one to singleton. If the constructor throws ExcecaoLeituraTabelaExterna or ExcecaoAcessoPersistencia, the assignment never happens and the field still points at the emptied instance. getSingleton creates the table lazily, so a field that is already set means no new attempt. DadosTabelaContasRef picks its rules table through getSingleton, so it would go on working with an empty table and no error. The same emptied instance is also reachable during a successful reload, between the two statements, because recarregar takes no lock.

The obvious alternative is to build the replacement first and empty the old instance afterwards. I avoid it because esvaziarTabela is inherited, and I would have to check whether it touches only this object or also something behind the DAO that both instances share. In the second case, emptying last would wipe the data just loaded. Keeping the present order and setting singleton to null before construction is safe either way, and it puts the class in the same state as before first use, which lazy creation already handles.

Take a shared instance A holding rules, with a constructor that throws during the reload. Under the present lines the caller gets the exception, and the next getSingleton returns A, now empty. Under the new lines the caller gets the same exception, but the field is null, so the next getSingleton constructs again: it returns a filled table if the cause is gone, or throws if it is not. When the reload succeeds, the field ends up on the new instance in both cases.

I hold the class lock over all three steps, so a concurrent getSingleton waits for the outcome of the reload. That wait is the price of never handing out the emptied table. Code that kept a reference to A still has the emptied object, and the comment should go on saying so. A test should make the rebuild fail once, expect the exception from recarregar, and then check that getSingleton returns a different, filled instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared rules table for U150C, built on TabelaExternaDinamicaRegrasCodigoString and
  * filled from the dynamic package keyed by code and year. getSingleton creates it lazily through
- * the constructor, which runs inicializar. recarregar runs esvaziarTabela on the current instance
- * and stores a replacement. The non-rule items it is paired with come from the TabelaDinamicaU150C
- * singleton.
+ * the constructor, which runs inicializar. recarregar runs esvaziarTabela on the instance it is
+ * called on, clears the shared field and stores a replacement, all under the lock getSingleton
+ * uses. The non-rule items it is paired with come from the TabelaDinamicaU150C singleton.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -51,11 +51,16 @@
 
     /**
      * Holders of the earlier reference keep the instance esvaziarTabela ran on. If the rebuild
-     * throws, the field still holds it.
+     * throws, the field stays null, so the next getSingleton loads the table again instead of
+     * returning the emptied one.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-    	esvaziarTabela();
-        singleton = new TabelaDinamicaU150CRegras();
+        // Same lock as getSingleton: nobody obtains the emptied instance during the reload.
+        synchronized (TabelaDinamicaU150CRegras.class) {
+            esvaziarTabela();
+            singleton = null;
+            singleton = new TabelaDinamicaU150CRegras();
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
